When someone opens Strava or Google Fit from the third-party applications list and then comes back, nothing returns focus to the entry they opened. People using a keyboard, D-pad or screen reader have to find their place in the list again.

Coming back should put input focus and screen reader focus on the entry that was opened, including when the screen was recreated while the detail page was showing, and the entry should be scrolled into view if needed. Touch users should see no highlighted row, and later list updates must not move focus.

Opening a detail page goes through openThirdPartyPage, which tracks the selection and calls navigateSafe for STRAVA or GOOGLE_FIT. Neither branch records which entry was chosen. The fragment's view is torn down when the user leaves, as onDestroyView clearing the list's adapter shows, and a new view is built on return. The focused row belonged to the old view, so its focus goes with it.

The adapter is created with the fragment and survives, so the rows themselves come back quickly. The observer only hands each list to adapter::submitList, though, and nothing there knows that the user is returning from somewhere. The missing piece is a small memory of the opened application, plus one step after the rows are laid out that puts focus on the matching one.

I keep that memory in the fragment, next to the adapter, because it has the same lifetime need: it must outlive the view. Storing the ThirdPartyApplication is better than storing a row index, because the list may be reordered or grow while the detail page is showing, and entry.application already identifies the row for the tap handler. Keeping it in the view model would also work across a rotation, but focus is purely a concern of this screen's view.

The fragment instance can itself be replaced while the detail page is on top, for example by a rotation or by process death. So the value also goes into onSaveInstanceState and is read back in onCreate. I save the enum name and look it up with firstOrNull, so a name that no longer exists after an app update gives null instead of an exception. Reading it in onCreate rather than onViewCreated matters, because a fragment sitting on the back stack may be recreated and saved again before it ever gets a view.

Two quick taps on different rows need care. navigateSafe probably ignores the second navigation once the first has moved away, so the second tap must not overwrite the remembered application. Keeping an existing value with the elvis operator lets the first tap win. This stays safe because the value is cleared whenever a new view is set up, so it never lingers from an earlier visit. The analytics calls stay exactly where they are.

In setupList I move the remembered value into a local variable and clear the field at once. The observer then uses it for the first non-empty list only. An empty list does not consume it, since after process death the entries may arrive later. Any later update finds null and leaves focus where the user has put it. A view opened for the first time also finds null, so its behaviour is just submitList as before.

Timing is the delicate part. When the observer runs, the new list view probably has no laid-out children yet, so I post the work to the list. There I ask for the view holder at the entry's position. If there is none, the row is outside the visible area, which can happen after rotating to a shorter window, and I call scrollToPosition. doOnLayout then runs immediately when the list is already laid out and no layout is pending, or waits for the layout that the scroll requested. Always scrolling would be simpler to write, but a row that is already laid out needs no scroll call, so I leave the list position alone in that case. The lambdas use a local reference to the list, so they do not look the view up again if it has been destroyed in the meantime.

Focus itself is two calls. requestFocus covers keyboard and D-pad; in touch mode an ordinary clickable row refuses it, so touch users should see no highlight. ACTION_ACCESSIBILITY_FOCUS covers screen readers and does nothing when touch exploration is off. Whether a screen reader later moves its own focus as the page settles has to be checked on a device.

Take entries for STRAVA and GOOGLE_FIT in that order, with the user opening GOOGLE_FIT and pressing back. Under the present lines, the new view submits the two entries and does nothing more. Under the new lines, openedApplication is GOOGLE_FIT, setupList takes it and resets the field to null, the first list gives position 1, and the row at position 1 receives focus. If the list that arrives contains only STRAVA, indexOfFirst returns -1 and the function returns without touching focus.

One limitation remains. If the list changed while the user was away, submitList may apply the difference asynchronously, and the row at the computed position might not exist yet when the layout callback runs. In that case the holder is null and focus simply stays where the system put it. I accept that rather than depend on more of the adapter's interface than submitList.

A test should open GOOGLE_FIT, return, and check that its row has input focus outside touch mode. It should repeat this with the fragment recreated while the detail page is showing. It should also check that an emission after the first non-empty one leaves focus alone, that an empty first emission still allows focus on the next list, and that two taps before leaving remember the first application. A tap on an application without a page should remember nothing.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.content.ContextCompat
+import androidx.core.view.doOnLayout
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.welratix.companion.base.ui.navigation.navigateSafe
@@ -44,11 +46,25 @@
     // recreated; each tapped entry is passed to openThirdPartyPage.
     private val adapter = ThirdPartyAdapter(this::openThirdPartyPage)
 
+    // The application whose page was opened from the current view, or null if none was. It outlives
+    // the view so that the next one can return focus to that entry. The first tap wins, because a
+    // second quick tap does not change which page is opened.
+    private var openedApplication: ThirdPartyApplication? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Must run before viewModel or analytics is first read, since the viewModels delegate only
         // asks for factory on first access.
         settingsComponent().inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, since a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        openedApplication = savedInstanceState?.getString(KEY_OPENED_APPLICATION)?.let { name ->
+            enumValues<ThirdPartyApplication>().firstOrNull { it.name == name }
+        }
     }
 
     private fun openThirdPartyPage(entry: ThirdPartyEntry) {
@@ -57,10 +73,12 @@
         when (entry.application) {
             ThirdPartyApplication.STRAVA -> {
                 analytics.trackStravaSelected()
+                openedApplication = openedApplication ?: entry.application
                 findNavController().navigateSafe(ThirdPartySettingsFragmentDirections.actionToStrava())
             }
             ThirdPartyApplication.GOOGLE_FIT -> {
                 analytics.trackGoogleFitSelected()
+                openedApplication = openedApplication ?: entry.application
                 findNavController().navigateSafe(ThirdPartySettingsFragmentDirections.actionToGoogleFit())
             }
 
@@ -79,8 +97,43 @@
         // Observing with viewLifecycleOwner ties the subscription to this view, so a recreated
         // view gets a fresh observer; each emitted list replaces the adapter content through
         // submitList.
+        // The remembered application is taken once per view, and only the first non-empty list may
+        // move focus; later updates leave it where the user has put it.
+        var returningFrom = openedApplication
+        openedApplication = null
         viewModel.entries
-            .observe(viewLifecycleOwner, adapter::submitList)
+            .observe(viewLifecycleOwner) { entries ->
+                adapter.submitList(entries)
+                if (entries.isNotEmpty()) {
+                    returningFrom?.let { returnFocusTo(it, entries) }
+                    returningFrom = null
+                }
+            }
+    }
+
+    private fun returnFocusTo(application: ThirdPartyApplication, entries: List<ThirdPartyEntry>) {
+        val position = entries.indexOfFirst { it.application == application }
+        if (position < 0) return
+
+        // Held locally because the callbacks below may run after the view has been destroyed.
+        val list = settings_third_party_list
+        list.post {
+            // The row can be off screen, for example when the window became shorter meanwhile.
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                list.scrollToPosition(position)
+            }
+            // Runs at once unless a layout is pending, such as the one requested by the scroll.
+            list.doOnLayout {
+                list.findViewHolderForAdapterPosition(position)?.itemView?.let(this::moveFocusTo)
+            }
+        }
+    }
+
+    private fun moveFocusTo(row: View) {
+        // Input focus serves keyboard and D-pad, and is refused by an ordinary row in touch mode;
+        // accessibility focus serves screen readers and is ignored when none is exploring.
+        row.requestFocus()
+        row.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,4 +157,14 @@
         settings_third_party_list.adapter = null
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May be called without a view while a detail page is showing, so no view is touched here.
+        openedApplication?.let { outState.putString(KEY_OPENED_APPLICATION, it.name) }
+    }
+
+    private companion object {
+        const val KEY_OPENED_APPLICATION = "opened_application"
+    }
 }
